The rounded image view only takes its corner radii from XML. Code cannot round or square a corner later, for example to match a card that changes shape or a radius picked at runtime. Its clip is also tied to the measure pass. If the view ends up laid out at a size different from its last measured size, the rounded corners sit in the wrong place and part of the image is cut off. The view should let code read and change each corner's radius, redrawing at once. The clip should always follow the view's actual size.

Today the four radii are read once in the constructor from the styleable and never change. The clip path is rebuilt inside onMeasure, from getMeasuredWidth and getMeasuredHeight. onDraw clips the canvas to that path, draws ImageView's content and restores. The header comment states the limitation plainly: the clip matches the view only after a measure pass. Nothing outside the constructor can alter topLeftRadius and its siblings, so any runtime change of shape needs a new view.

There are two gaps. The first is the missing feature. A screen that wants the top corners rounded only while an image sits at the top of a list, or a radius computed from the image's own size, has no way to say so. The second concerns where the path is built. A measured size is a proposal, not the size the view finally gets. onMeasure may run with trial specs, and a parent is free to call layout with bounds that differ from the last measurement. The size that actually reaches the canvas is the one delivered through onSizeChanged.

Take a concrete case. The view is measured at 200 by 100 with all radii 16, so the path is the rounded rect from 0,0 to 200,100. Suppose it is then laid out at 200 by 120. The path still ends at y=100, so the bottom 20 pixels of the image are clipped away entirely, and the bottom corners are rounded at a line that is not the view's edge. With the path rebuilt in onSizeChanged(200, 120, ...), the rect runs from 0,0 to 200,120. Each corner then lands on the view's real corner.

I move the path construction into a private rebuildClipPath that uses getWidth and getHeight. I call it from onSizeChanged, which replaces the onMeasure override. I do not keep onMeasure as well. Rebuilding there would only produce an intermediate path that onSizeChanged overwrites, and it is the measured-versus-actual mismatch I want to remove. Dropping the override leaves measuring to ImageView itself, which is exactly what super.onMeasure did anyway. The radii array keeps the same order Path expects, top-left, top-right, bottom-right, bottom-left, each with equal x and y values. The comment about that order stays with it.

For the public surface I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) and a convenience setCornerRadius for all four corners at once, plus a getter per corner. The four-argument setter uses the same clockwise order as the path comment, not the order the constructor reads the attributes in. That way a caller who knows Path's convention will not be surprised. Setting a radius clamps negatives to zero, rebuilds the path and calls invalidate so the change shows on the next frame. A radius change does not alter the view's size, so requestLayout is unnecessary.

I considered exposing one setter per corner, each rebuilding the path. Changing three corners would then rebuild three times and invalidate three times for one visual change. A single call that takes all four values is cheaper and matches how the path itself consumes them. The getters still let a caller change one corner by passing the other three back unchanged. I also considered rebuilding the path lazily in onDraw. That would put path work on the draw path for every frame unless I tracked dirtiness. Rebuilding on the two events that can change it, size and radii, is simpler.

There are some edge cases. If a setter runs before the first layout, getWidth and getHeight are zero, so the path becomes an empty rect. That is harmless, because onSizeChanged fires when the view first gets a real size and rebuilds it before anything is drawn. If radii are larger than half a side, Path.addRoundRect already handles them as it did before. I do not add any scaling of my own. With setCornerRadii(24, 24, 0, 0) on a 200 by 120 view, the array becomes 24,24,24,24,0,0,0,0. Only the top corners are rounded, and the bottom edge runs straight to y=120.

The constructor stays as it is. It reads the same attribute indices with the same defaults, so existing layouts render exactly as before once laid out. The field names and the onDraw save, clip and restore sequence are untouched. The header comment has to change, because its claim that the path comes from onMeasure and only matches after a measure pass will no longer be true. It should now say the radii can be set at runtime and the clip follows the view's current size.

A test should lay the view out at a size different from one it was previously measured at. It should check that the clip path's bounds equal the laid-out width and height. It should also check that setCornerRadius(-5) leaves every getter returning 0. Calling setCornerRadii on an attached view should invalidate it, and the getters should return the values in the order they were passed.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose content is clipped to a rectangle with its own radius at each corner, read in
- * pixels from the ImageViewRounded styleable. onMeasure rebuilds the clip path from the measured
- * size. onDraw clips the canvas to that path around ImageView's own drawing, so the clip matches
- * the view only after a measure pass.
+ * pixels from the ImageViewRounded styleable and changeable at runtime through the corner radius
+ * setters. The clip path is rebuilt from the view's current size whenever that size changes or a
+ * radius is set, and onDraw clips the canvas to that path around ImageView's own drawing.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -50,9 +50,50 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildClipPath();
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the same clockwise order Path uses. Negative values
+     * are treated as zero, giving a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
 
         // Path takes x and y radius pairs in the order top-left, top-right, bottom-right,
@@ -65,7 +106,7 @@
         };
 
         clipPath.addRoundRect(
-                new RectF(0f, 0f, getMeasuredWidth(), getMeasuredHeight()),
+                new RectF(0f, 0f, getWidth(), getHeight()),
                 radii,
                 Path.Direction.CCW);
     }
